Substituting a resolution map into a type leaves any type parameter that the map does not cover in place. When a reified type supplies fewer arguments than its root declares, for example parameters [K, V] with arguments [String], the result still holds the bare V. A caller that wants those leftovers turned into Object has to run a second conversion, and that pass would also rewrite parameters that came in as bound values. It should be possible to ask for Object in place of unmapped parameters, for types and for parameter lists. Today's calls must behave exactly as they do now.

Today the map-based convertType hands the visitor one replacement rule: look the argument up by its equivalence wrapper with getOrDefault, and fall back to the argument itself. The map-free convertType uses a different rule and turns every argument into TypeInfos.OBJECT. Both go through the same private convert method. That method rebuilds a GenericTypeInfo only when one of its arguments changed, and otherwise returns the same instance.

The gap shows up in getResolutionMap. It pairs parameters and arguments by position up to the shorter list, and its own comment says that [K, V] with [String] maps only K. Anything that mentions V afterwards keeps the raw ArgumentTypeInfo. That may be what the reified initializers want, which is why the current behaviour has to stay the default. But a caller that wants no dangling parameters in its output has no way to ask for that in one step.

Chaining the two existing methods, map first and then the Object-only convertType, looks like a workaround, but it is wrong. The second pass replaces every ArgumentTypeInfo in the result, including ones that arrived as mapped values. Suppose a map value is itself a type parameter of some outer declaration, as when a subclass Foo<T> reifies its parent with T. Chaining would erase that T to Object, though it was a deliberate binding. So the choice has to be made per lookup: an argument found in the map takes its bound value untouched, and only a missing argument goes to the fallback.

I want the choice to be an explicit, named option rather than a boolean. So I introduce a small public enum, Unresolved, with the constants KEEP and OBJECT. Each constant carries its own package-private resolve method. KEEP returns the argument, and OBJECT returns TypeInfos.OBJECT. A boolean parameter would read badly at call sites such as convertType(map, type, true). An enum also leaves room for another policy later without touching the signatures again.

The new public entry points are a three-argument convertType(map, type, unresolved) and a three-argument convertParameters(map, parameters, unresolved). The existing two-argument versions become delegations with Unresolved.KEEP. Callers that use them today, the reified fields, methods and parents initializers, therefore keep exactly what they get now. The map-free convertType and convertParameters stay as they are. With an empty map, OBJECT happens to give the same result as the map-free convertType, but I do not rewrite the map-free method in those terms. It has nothing to look up, and there is no reason to build a lookup into it.

The lookup moves into a private helper, resolver(map, unresolved), which builds the Function passed to convert. I want the KEEP path to behave exactly like the getOrDefault call it replaces, and that matters in one corner. getOrDefault returns a mapped null as null. A plain get followed by a null check would treat a mapped null as missing. getResolutionMap should never store null, because its values come straight from getTypeArguments. Still, I use containsKey followed by get, so that a present key always wins, whatever its value, and the default path stays exactly as before.

Take the map {K -> String} built from a root Map<K, V> and a reified type with one argument. Converting List<V> under the current lines gives List<V>. It gives the same under KEEP, and the very same instance comes back. Under OBJECT, the visitor sees V, finds no entry, and gets TypeInfos.OBJECT back. The changed flag is set, and GenericTypeInfoFactory.create builds List<Object> from List's root declaration.

A nested type shows that the per-level walk is unchanged. Converting Map<K, List<V>> with the same map gives Map<String, List<V>> today and under KEEP. Under OBJECT it gives Map<String, List<Object>>, because the visitor goes down into List<V> and substitutes there before rebuilding both levels.

Parameter reuse keeps working under the new option. convertParameters compares the converted type with the original by reference. Convert still returns the original instance whenever nothing changed, so under OBJECT a parameter typed String, or typed a generic with no parameters in it, keeps its Parameter object. Only a parameter that really held an unresolved type parameter gets a freshly built Parameter. The new Parameter copies the defining type, name and modifiers as before. The result list stays unmodifiable and in input order.

Mapped values are returned as they stand in both modes. The visitor does not descend into what the map hands back. So if a bound value is List<T> for some outer T, OBJECT leaves that T alone. This matches what I argued above, and I will say it in the javadoc of the new convertType so nobody expects full erasure from it.

Some comments need to follow the change. The file header says each ArgumentTypeInfo is replaced "either from that map or with Object", which blurs the two rules. I reword it so that unmapped parameters are kept or turned into Object, depending on the caller's choice. The class javadoc gets a sentence pointing at the option. The getResolutionMap comment about [K, V] and [String] gains a note on what then happens to V. The javadoc on the two-argument convertType ("left as they are") stays true, because that method now fixes KEEP.

I considered giving getResolutionMap itself a fill-with-Object mode, putting V -> Object into the map. I rejected it. The map describes what the reified type actually binds, and callers probably build other lookups on it. Padding it with invented bindings would blur that, and it would still do nothing for parameters that belong to no root at all. Deciding at substitution time keeps the map honest and covers every unmapped parameter.

A test should pin down several things. KEEP through the three-argument overload gives the same result as the two-argument one, including the returned instance for unchanged types. OBJECT turns List<V> into List<Object> and Map<K, List<V>> into Map<String, List<Object>> under {K -> String}. A mapped value that is itself an ArgumentTypeInfo survives OBJECT untouched. convertParameters under OBJECT reuses the Parameter whose type holds no parameters and rebuilds the one typed V, with name, defining type and modifiers preserved.

@@ -1,7 +1,8 @@
 /*
  * Replaces type parameters with other types. getResolutionMap pairs the declared parameters of a
  * generic root with the arguments of a reified type. The convertType overloads walk a type with a
- * visitor, replacing each ArgumentTypeInfo either from that map or with Object. A generic type is
+ * visitor, replacing each ArgumentTypeInfo from that map or with Object. A parameter missing from the
+ * map is kept or turned into Object, as the caller chooses through Unresolved. A generic type is
  * rebuilt through GenericTypeInfoFactory only when one of its arguments changed; otherwise the
  * same instance comes back, and convertParameters relies on that identity to reuse Parameter
  * objects. Map keys are equivalence wrappers, so lookups go by type equivalence rather than by
@@ -28,10 +29,37 @@
 
 /**
  * Replaces type parameters (T, K, V, ...) by bound types, also inside generic types such as
- * List&lt;T&gt;.
+ * List&lt;T&gt;. Type parameters that a resolution map does not cover are handled as
+ * {@link Unresolved} says.
  */
 public class ArgumentTypeInfoConverter {
     private ArgumentTypeInfoConverter() {
+    }
+
+    /**
+     * What to do with a type parameter that the resolution map does not cover.
+     */
+    public enum Unresolved {
+        /**
+         * The type parameter stays as it is, so List&lt;V&gt; stays List&lt;V&gt;.
+         */
+        KEEP {
+            @Override
+            TypeInfo resolve(TypeInfo argument) {
+                return argument;
+            }
+        },
+        /**
+         * The type parameter becomes Object, so List&lt;V&gt; becomes List&lt;Object&gt;.
+         */
+        OBJECT {
+            @Override
+            TypeInfo resolve(TypeInfo argument) {
+                return TypeInfos.OBJECT;
+            }
+        };
+
+        abstract TypeInfo resolve(TypeInfo argument);
     }
 
     /**
@@ -44,7 +72,8 @@
         final List<TypeInfo> arguments = targetType.getTypeArguments();
         final Map<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> map = new HashMap<>();
         // Pairs are taken by position up to the shorter list. For example, parameters [K, V] with
-        // arguments [String] map only K to String.
+        // arguments [String] map only K to String. V is then left out of the map, and convertType
+        // keeps it or turns it into Object, as the caller asks.
         for (int i = 0; i < Math.min(parameters.size(), arguments.size()); i++) {
             // Keying by the equivalence wrapper lets an equivalent but distinct ArgumentTypeInfo
             // instance find this entry.
@@ -59,7 +88,19 @@
     public static TypeInfo convertType(Map<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> map, TypeInfo type) {
         // For example, the map {T -> Integer} turns List<T> into List<Integer>, and turns Map<T,
         // K> into Map<Integer, K> when K is not in the map.
-        return convert(type, argument -> map.getOrDefault(argument.getEquivalenceWrapper(), argument));
+        return convertType(map, type, Unresolved.KEEP);
+    }
+
+    /**
+     * Replaces type parameters found in the map by their bound types, and handles the ones missing
+     * from it as unresolved says. Bound types from the map are used as they are, even when they
+     * contain type parameters themselves.
+     */
+    public static TypeInfo convertType(Map<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> map, TypeInfo type,
+            Unresolved unresolved) {
+        // For example, the map {K -> String} turns Map<K, List<V>> into Map<String, List<V>> with
+        // KEEP and into Map<String, List<Object>> with OBJECT.
+        return convert(type, resolver(map, unresolved));
     }
 
     /**
@@ -87,7 +128,16 @@
 
     public static List<Parameter> convertParameters(Map<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> map,
             List<Parameter> parameters) {
-        return convertParameters(parameters, type -> convertType(map, type));
+        return convertParameters(map, parameters, Unresolved.KEEP);
+    }
+
+    /**
+     * Replaces type parameters in the parameter types from the map, and handles the ones missing
+     * from it as unresolved says.
+     */
+    public static List<Parameter> convertParameters(Map<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> map,
+            List<Parameter> parameters, Unresolved unresolved) {
+        return convertParameters(parameters, type -> convertType(map, type, unresolved));
     }
 
     /**
@@ -117,6 +167,16 @@
         return Collections.unmodifiableList(converted);
     }
 
+    private static Function<TypeInfo, TypeInfo> resolver(Map<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> map,
+            Unresolved unresolved) {
+        return argument -> {
+            final Equivalence.Wrapper<? extends TypeInfo> key = argument.getEquivalenceWrapper();
+            // A present key always wins, so KEEP behaves exactly like a lookup with the argument as
+            // its default.
+            return map.containsKey(key) ? map.get(key) : unresolved.resolve(argument);
+        };
+    }
+
     private static TypeInfo convert(TypeInfo type, Function<TypeInfo, TypeInfo> argumentConverter) {
         return type.accept(new TypeInfoVisitor.Default<TypeInfo>() {
             @Override
